The teacher's communication tab always opens on the notice list. A screen that opens it has no way to ask for the chats page instead. Other parts of the app can send a friend action that returns the pager to the notice list, but nothing can send the pager to the chats.

Please add a launch argument that chooses the first page and a friend action that switches to the chats page. When the tab's view is rebuilt, it should come back on the page the teacher last had, not jump back to the notice list. Invalid page values should be ignored.

The fragment hosts a two-page `ViewPager`, and `SCENE_TAB1` (0, the notice list) and `SCENE_TAB2` (1, the chats) name its positions. Every time `initView` runs, it hard-codes `mPager.setCurrentItem(SCENE_TAB1)`. Its page change listener has three empty callbacks, so the fragment never records which page the teacher moved to. The only other code that touches the page is `onFriendsDataChange`. It compares the `friend_action` extra with one literal action string and calls `mPager.setCurrentItem(SCENE_TAB1)`. Nothing in the class ever moves the pager to `SCENE_TAB2`.

This leaves three gaps. A caller that builds this fragment cannot ask it to start on the chats page, because no argument is read. Other modules can broadcast "go back to the notices" but not "show the chats". And the choice of page lives only inside the `ViewPager`. When `onViewCreatedImpl` runs again on the same fragment instance and calls `initView`, the fragment itself asks for the notice page again. Whether the pager's own view-state restoration later rescues that probably depends on how the parent hosts this fragment. I would rather the fragment know and reapply its own page.

I want one piece of state to drive all of this: an `mCurrentTab` field that starts at `SCENE_TAB1`. The pager's `onPageSelected` keeps it up to date, so the listener gets one real line. `initView` calls `setCurrentItem(mCurrentTab)` instead of the constant. The call order in `initView` already suits this. `setCurrentItem` runs before the listener is attached, so the first selection does not go through the listener, and `mCurrentTab` already holds the value being applied.

For the launch argument, I read an int from `getArguments()` under a public key, `EXTRA_DEFAULT_TAB`. I make `SCENE_TAB1` and `SCENE_TAB2` public so a caller can pass them by name instead of a bare 0 or 1. Widening them from private to public is compatible, and nothing outside the class could have referred to them before.

The argument should decide only the first page, not every rebuild. Fragment arguments stay attached for the fragment's whole life. If I simply read the argument in every `onViewCreatedImpl`, it would override the page the teacher picked each time the view is rebuilt. So a `mTabChosen` flag records that the page has been decided. The first call to `resolveInitialTab` sets the flag and applies a valid argument if there is one. Later calls return `mCurrentTab` unchanged.

The flag also answers a timing question. A friend action might arrive before the view exists, for example while the fragment is created but its view is not yet inflated. Today `onFriendsDataChange` dereferences `mPager` without a null check when the action matches, so in that window it would throw. The new public `showPage(int)` stores the page in `mCurrentTab` and calls `setCurrentItem` only when `mPager` is not null. It also sets `mTabChosen`, because an explicit request made after creation is newer than the launch argument and should win over it when the view is finally built. I think that ordering is the least surprising. The alternative, letting the argument always win on first creation, would silently drop an action that was deliberately sent.

Validation lives in one small helper, `isValidTab`, which accepts exactly `SCENE_TAB1` and `SCENE_TAB2`. I read the argument with `getInt(EXTRA_DEFAULT_TAB, -1)`. A missing key therefore gives -1, which fails validation, and the remembered page stays as it is. That covers a missing key, a negative number and a number past the last page, so out-of-range input never reaches `setCurrentItem`. `showPage` uses the same check and ignores bad values instead of clamping them. Quietly turning a 5 into the notice page would hide a caller's mistake behind plausible behaviour. Ignoring it leaves whatever page is current.

For the friend action, I pull both action strings into named constants. The existing notice action keeps its exact text, "com.cyvorio.rc.action_back_to_notice_message_list", because other modules already send it. The new chats action gets its own string, and senders will have to use that value, so it is public. `onFriendsDataChange` reads the extra once and branches between the two. Any other action still does nothing beyond the `super` call, as before. The comment there currently says only one action moves the pager, so it needs to say two.

I considered driving the page entirely from the parent through `getParentFragment()`-style coupling, or adding a second listener for page changes. The fragment already owns the pager and already has a hook for broadcast actions. Keeping the logic here means `MainFragment` can keep listing `MainCommunicationFragment.class` in its page array without change. The notice list child, which checks `getParentFragment() instanceof MainCommunicationFragment`, can call `showPage` directly if it ever needs to. No existing caller is affected: a fragment created without arguments still opens on page 0, as it does now.

Some examples. With no arguments, current and new code both open on page 0. With `EXTRA_DEFAULT_TAB` set to 1, current code opens on page 0 because nothing reads the argument. New code resolves 1 on first creation and opens the chats. With the argument set to 5, `getInt` returns 5, `isValidTab` rejects it, and the page stays 0. If the teacher swipes to the chats, `onPageSelected(1)` sets `mCurrentTab` to 1. On a later view rebuild of the same instance, `resolveInitialTab` sees `mTabChosen` already true and returns 1 instead of the hard-coded 0.

For the friend actions, the back-to-notice action with the view alive still selects page 0, now through `showPage(SCENE_TAB1)`. The new chats action previously fell through and changed nothing. Now it selects page 1. If the back-to-notice action arrives before the view exists, the current code would hit a null `mPager`. The new code records 0 and marks the page as chosen, so a launch argument asking for 1 no longer applies.

A test should pin down these cases. Argument 1 opens the chats. An invalid argument is ignored. A swipe survives a rebuild of the view on the same instance, and the argument does not reassert itself on that rebuild. A friend action before view creation is honoured and beats the argument. The existing notice action keeps its exact string and still returns to page 0. An unknown action changes nothing.

The file's header comment describes the friend action as only switching back to the notice page. I am updating it so it mentions the argument, the remembered page and both actions. I am also updating the comments on the constants and on the listener so they stay true.

@@ -4,9 +4,10 @@
  * create screens: oral work, research or notice. Tapping the add icon first queries the class
  * table for rows with transfer_state 0; if any exist the panel opens, otherwise a dialog offers to
  * create a class. The first time the tab becomes visible for a given user, a guide highlighting
- * the add icon is shown after 300 ms, and a per-user preference records that it was shown. A
- * matching friend action can switch the pager back to the notice page, and a red-point node tracks
- * the notice red dot.
+ * the add icon is shown after 300 ms, and a per-user preference records that it was shown. The
+ * page shown first can be chosen through the default_tab argument, the page last selected is shown
+ * again when the view is rebuilt, and matching friend actions switch the pager to the notice page
+ * or to the chats page. A red-point node tracks the notice red dot.
  */
 package com.cyvorio.rc.teacher.modules.communication;
 
@@ -53,10 +54,21 @@
 
     /**
      * Pager indices; these must match the adapter's positions, where 0 is the notice list and 1
-     * the chats.
-     */
-    private static final int SCENE_TAB1 = 0;
-    private static final int SCENE_TAB2 = 1;
+     * the chats. They are public so a caller can pass one of them under EXTRA_DEFAULT_TAB.
+     */
+    public static final int SCENE_TAB1 = 0;
+    public static final int SCENE_TAB2 = 1;
+
+    /**
+     * Argument key for the page shown when the view is first created; any value other than
+     * SCENE_TAB1 or SCENE_TAB2 is ignored and the notice page is shown.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "default_tab";
+
+    /** Friend actions that move the pager to the notice list and to the chats respectively. */
+    public static final String ACTION_BACK_TO_NOTICE =
+            "com.cyvorio.rc.action_back_to_notice_message_list";
+    public static final String ACTION_GO_TO_CHAT = "com.cyvorio.rc.action_go_to_chat_list";
 
     @AttachViewId(R.id.view_release_dialog)
     private View mViewReleaseDialog;
@@ -90,6 +102,16 @@
      * Kept so showReleaseDialog can close a guide that is still showing before opening the panel.
      */
     private GuideBuilder mGuideBuilder;
+    /**
+     * Page the pager shows or should show; kept in step with page selections so a rebuilt view
+     * opens on the same page.
+     */
+    private int mCurrentTab = SCENE_TAB1;
+    /**
+     * True once the page has been decided by the argument or by an explicit request, so the
+     * argument only decides the very first page.
+     */
+    private boolean mTabChosen;
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -105,6 +127,7 @@
         // Reports the visibility change to the analytics agent; every setVisibility call in this
         // class is paired with one of these.
         VdsAgent.onSetViewVisibility((View) titleBar, View.GONE);
+        mCurrentTab = resolveInitialTab();
         initView();
     }
 
@@ -210,9 +233,13 @@
     @Override
     public void onFriendsDataChange(Intent intent) {
         super.onFriendsDataChange(intent);
-        // Only this action moves the pager; any other friend action is left to the base class.
-        if (TextUtils.equals(intent.getStringExtra("friend_action"), "com.cyvorio.rc.action_back_to_notice_message_list")) {
-            mPager.setCurrentItem(SCENE_TAB1);
+        // Only these two actions move the pager; any other friend action is left to the base
+        // class.
+        String action = intent.getStringExtra("friend_action");
+        if (TextUtils.equals(action, ACTION_BACK_TO_NOTICE)) {
+            showPage(SCENE_TAB1);
+        } else if (TextUtils.equals(action, ACTION_GO_TO_CHAT)) {
+            showPage(SCENE_TAB2);
         }
     }
 
@@ -267,8 +294,8 @@
         // screen.
         mPager.setOffscreenPageLimit(mAdapter.getCount());
         mPager.setAdapter(mAdapter);
-        mPager.setCurrentItem(SCENE_TAB1);
-        // Every callback is empty; page changes trigger nothing here.
+        mPager.setCurrentItem(mCurrentTab);
+        // Only page selection matters here: it records the page so a rebuilt view shows it again.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -276,6 +303,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
             }
 
             @Override
@@ -304,4 +332,42 @@
         VdsAgent.onSetViewVisibility(mViewReleaseDialog, View.VISIBLE);
     }
 
+    /**
+     * Switches to the given page, SCENE_TAB1 for the notice list or SCENE_TAB2 for the chats; any
+     * other value is ignored. Before the view exists the page is only remembered, and it is used
+     * when the view is created in place of the EXTRA_DEFAULT_TAB argument.
+     */
+    public void showPage(int page) {
+        if (!isValidTab(page)) {
+            return;
+        }
+        mTabChosen = true;
+        mCurrentTab = page;
+        if (mPager != null) {
+            mPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * On the first call a valid EXTRA_DEFAULT_TAB argument decides the page, unless showPage has
+     * already chosen one; later calls keep the page last selected.
+     */
+    private int resolveInitialTab() {
+        if (!mTabChosen) {
+            mTabChosen = true;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                int defaultTab = arguments.getInt(EXTRA_DEFAULT_TAB, -1);
+                if (isValidTab(defaultTab)) {
+                    return defaultTab;
+                }
+            }
+        }
+        return mCurrentTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == SCENE_TAB1 || tab == SCENE_TAB2;
+    }
+
 }
